The ADD form test claims that a save refused by a rule sends nothing, but it only looks at the stored timers and at the form right after the last click. Requests take time, so a save that shows its dialog and is sent anyway would still pass. The test should fail in that case, for the range and day rules as well as for the custom duration rules. The retry test has a similar gap: after the 401 it should confirm that nothing is stored and that the form is still open. All present checks must keep their strength.

The name eachBrokenRuleShowsItsDialogAndNothingIsSent makes two promises, and only the first is well tested. Each call to save clicks the button and compares the latest dialog with the expected message straight away, with no idling. That is a good way to show that the message comes from inside the click. The second promise rests on two asserts at the end, which expect size() to be 1 and form.isFinishing to be false.

Those two asserts run too early to prove anything about sending. A request leaves the click and is answered later, which is why the retry test needs awaitDialog and idleUntil around its own saves. If OutputFromActivity shows a dialog and then falls through to the request, for instance because a return is missing, the dialog is still correct. The list on the device most likely still holds one entry when the assert reads it, and the form has had no chance to finish.

Take the last refusal as an example, with on and off both at 0 and the range at 11:00-12:00. Suppose that save shows "You should specify on time and off time" and also goes out. Under the present lines, size() can still be read as 1 and isFinishing as false, so the test passes. With a later good save that is waited for, the device should hold weekdays, something like 39600x43200x1x0x0x32 for the leaked save, and the good code. That is not the expected list of two, so the test fails and the extra code points at the rule that leaked.

So I want each run of refusals to end with a save that is allowed to succeed. Its completion gives the test a real event to wait for, namely the form finishing. A fixed sleep would be the obvious alternative, but it slows down every passing run and still guesses at a duration. Calling idleUntil for something that must never happen does not work either, because there is no condition that becomes true when nothing is sent.

A good save closes the form, so it can only come at the end of a sequence. The present test mixes two modes: the range, day and overlap rules use the default durations, while the last two rules use radioButtonCustom. I split it at that point, so that each mode gets its own refusals and its own good save. The five messages and their inputs stay as they are. The duration test sets 11:00-12:00 and Monday by itself, since it no longer inherits them from the earlier steps.

The expected codes follow from values already used here. In the first test the overlap goes away when the start moves from 10:00 to 11:00, and the default durations should give an on time equal to the range and an off time of 0, as the retry test's 79200x86400x1x7200x0x127 does. That makes 39600x43200x1x3600x0x32, with 32 for Monday. In the duration test I use 30 and 15 minutes, which are 1800 and 900 s, or 2700 s against a range of 3600 s. The code is then 39600x43200x1x1800x900x32.

I compare the whole list instead of its size. A count of two would be satisfied by a leaked code whose response finishes the form before the good save is stored. The exact list catches that case, because the leaked code is not the expected second entry. It also pins that weekdays survives the add. I assume that the device appends new codes at the end, which is probably so but has to be checked when the tests run.

This also covers what the two old asserts checked. If an extra code were already stored at the moment size() is read now, it would still be in the list after the good save. The check that the form is not finishing stays, and it runs just before the good click, so a form that closes itself inside a refused click is still caught. One narrow gap remains: if requests run in parallel, a leaked one could arrive after the good one. The leaked click comes first, so this is unlikely.

The retry test needs less. It already waits for "http : 401 Unauthorized", so at that point the answer is in and the state can be read reliably. Today it goes straight on to restore the password, and only the final stored code is compared. I add two checks there: the device holds no codes, and the form is not finishing. Without the second one, a form that closes on a 401 would let the later idleUntil return at once, and the failure would then look like a storage problem.

With three tests opening the form, the intent and the buildActivity call would be written out three times. I move them into one helper that takes the codes and puts them both on the device and in the "Timers" extra, so that the two cannot drift apart. Called with no codes it gives the retry test the same empty list it passes now. The seven checkboxes get a small helper too, because both refusal tests need them.

The comments have to follow. The header says that the first test shows that nothing is sent and calls the retry test the second one, and neither fits any more. The comment on save says that the checks run before any request, which is more than an assert straight after the click can know. It should state only that the message comes from inside the click, and point to the place where sending is settled. What the tests now pin down is one dialog per rule and exactly one new code per mode.

@@ -1,7 +1,8 @@
 /*
- * Checks the ADD form for output 0 against a device from storeDevice. The first test trips each
- * save check in turn and shows that nothing is sent. The second fails one save with a 401, then
- * saves again and reads the stored code.
+ * Checks the ADD form for output 0 against a device from storeDevice. The first two tests trip the
+ * save checks in turn, then make one good save and read the stored codes, so that a refused save
+ * which was sent anyway shows up beside it. The third fails one save with a 401, then saves again
+ * and reads the stored code.
  */
 package com.talrivo.smarttimer.app.Output
 
@@ -40,23 +41,45 @@
     @After
     fun stopDevice() = device.stop()
 
+    /** Opens the ADD form for output 0, with the codes both on the device and in the intent. */
+    private fun openForm(vararg codes: String): OutputFromActivity {
+        codes.forEach { device.timers["timer1"].asJsonArray.add(it) }
+        val intent = Intent(RuntimeEnvironment.getApplication(), OutputFromActivity::class.java).putExtra("Mode", "ADD")
+            .putExtra("Timers", hashMapOf("timer1" to arrayListOf(*codes))).putExtra("Output", 0)
+        return Robolectric.buildActivity(OutputFromActivity::class.java, intent).setup().get()
+    }
+
+    private fun dayBoxes(form: OutputFromActivity) =
+        listOf(R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5, R.id.checkBox6, R.id.checkBox7)
+            .map { form.findViewById<CheckBox>(it) }
+
+    private fun storedCodes() = device.timers["timer1"].asJsonArray.map { it.asString }
+
     /**
      * The assert runs right after the click with no idling, so each of these messages must come
-     * from checks that run inside the click, before any request.
+     * from checks that run inside the click. Whether the click also sent a request cannot be seen
+     * that early; saveAndReadCodes settles it.
      */
     private fun save(form: OutputFromActivity, message: String) {
         form.findViewById<View>(R.id.buttonSave).performClick()
         assertEquals(message, latestDialog()!!.messageText())
     }
 
+    /**
+     * Makes a save that passes every check, waits for it to go through and returns the codes on the
+     * device. A refused save that was sent anyway leaves its own code in that list.
+     */
+    private fun saveAndReadCodes(form: OutputFromActivity): List<String> {
+        assertFalse(form.isFinishing)
+        form.findViewById<View>(R.id.buttonSave).performClick()
+        idleUntil { form.isFinishing }
+        return storedCodes()
+    }
+
     @Test
-    fun eachBrokenRuleShowsItsDialogAndNothingIsSent() {
-        device.timers["timer1"].asJsonArray.add(weekdays)
-        val intent = Intent(RuntimeEnvironment.getApplication(), OutputFromActivity::class.java).putExtra("Mode", "ADD")
-            .putExtra("Timers", hashMapOf("timer1" to arrayListOf(weekdays))).putExtra("Output", 0)
-        val form = Robolectric.buildActivity(OutputFromActivity::class.java, intent).setup().get()
-        val days = listOf(R.id.checkBox1, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4, R.id.checkBox5, R.id.checkBox6, R.id.checkBox7)
-            .map { form.findViewById<CheckBox>(it) }
+    fun eachBrokenRangeOrDayRuleShowsItsDialogAndNothingIsSent() {
+        val form = openForm(weekdays)
+        val days = dayBoxes(form)
 
         form.setStartTimer(Timer.Time(10, 0, 0))
         form.setEndTimer(Timer.Time(9, 0, 0))
@@ -72,9 +95,22 @@
         days[1].isChecked = true
         save(form, "this timer has overlaps other timers")
 
+        // Moving the start off 10:00 clears the overlap. The expected code has an on time of 3600 s
+        // equal to the range, off 0, and the Monday bit (32).
+        form.setStartTimer(Timer.Time(11, 0, 0))
+        assertEquals(listOf(weekdays, "39600x43200x1x3600x0x32"), saveAndReadCodes(form))
+    }
+
+    @Test
+    fun eachBrokenDurationRuleShowsItsDialogAndNothingIsSent() {
+        val form = openForm(weekdays)
+        // Monday 11:00-12:00 is clear of Monday 08:00-10:00, so only the durations are wrong.
+        form.setStartTimer(Timer.Time(11, 0, 0))
+        form.setEndTimer(Timer.Time(12, 0, 0))
+        dayBoxes(form).forEachIndexed { index, box -> box.isChecked = index == 1 }
+
         // 11:00-12:00 is 3600 s, and 40 + 30 minutes is 4200 s, so the custom durations exceed the
-        // range; moving the start off 10:00 also clears the overlap.
-        form.setStartTimer(Timer.Time(11, 0, 0))
+        // range.
         form.findViewById<RadioButton>(R.id.radioButtonCustom).isChecked = true
         form.setOpenTimer(Timer.Time(0, 40, 0))
         form.setCloseTimer(Timer.Time(0, 30, 0))
@@ -84,15 +120,15 @@
         form.setCloseTimer(Timer.Time(0, 0, 0))
         save(form, "You should specify on time and off time")
 
-        assertEquals(1, device.timers["timer1"].asJsonArray.size())
-        assertFalse(form.isFinishing)
+        // 30 and 15 minutes are 1800 and 900 s, 2700 s together, which fits the range.
+        form.setOpenTimer(Timer.Time(0, 30, 0))
+        form.setCloseTimer(Timer.Time(0, 15, 0))
+        assertEquals(listOf(weekdays, "39600x43200x1x1800x900x32"), saveAndReadCodes(form))
     }
 
     @Test
     fun aFailedAddIsSavedOnRetryAndAnEndOfMidnightClosesTheDay() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), OutputFromActivity::class.java).putExtra("Mode", "ADD")
-            .putExtra("Timers", hashMapOf("timer1" to arrayListOf<String>())).putExtra("Output", 0)
-        val form = Robolectric.buildActivity(OutputFromActivity::class.java, intent).setup().get()
+        val form = openForm()
         // Only the start is set; the expected code shows the rest taking an end of 86400 (24:00),
         // an on time of 7200 s equal to the range, off 0, and all seven day bits (127).
         form.setStartTimer(Timer.Time(22, 0, 0))
@@ -102,6 +138,9 @@
         device.system.addProperty("password", "changed1")
         form.findViewById<View>(R.id.buttonSave).performClick()
         awaitDialog("http : 401 Unauthorized")
+        // The answer is in by now, so these show what the failed save left behind.
+        assertEquals(emptyList<String>(), storedCodes())
+        assertFalse(form.isFinishing)
         device.system.addProperty("password", "password1")
         form.findViewById<View>(R.id.buttonSave).performClick()
         idleUntil { form.isFinishing }
